The roll tuning class is meant to hold the roll maths, but landings are only half in it. It defines the landing constants: hard-landing fall, damage and lockout, broken-leg scale, sound-tier distances and the breakfall window with its perfect ticks and refund. Yet nothing combines them, so every caller has to redo how Featherfall, Thick Skin and a broken leg stack, and where the breakfall window ends. I want one place that gives each landing's outcome and breakfall timing, the way dashes, bashes and flashes already work. Existing callers must behave exactly as they do now.

Each mechanic this class covers has a function that turns constants and skill ranks into a number. Rolls have rollProfile and rollCooldownTicks, bashes have bashDistance, bashTicks and bashStunTicks, and flashes have flashDistance and flashHoldTicks. Landings are the exception. The class declares DAMAGING_FALL ("Falls at or above this are hard landings"), HARD_LANDING_DAMAGE ("Health lost to a hard landing, before Featherfall"), HARD_LANDING_TICKS and HARD_LANDING_BROKEN_SCALE. It also has LAND_SOUND_10/50/100, LANDING_ROLL_MIN_FALL, LANDING_GRACE_TICKS and the three BREAKFALL_ constants. The only landing helpers are featherfallDamage, landingPower and breakfalls. The class doc even limits its scope to "rolls, dashes, air steps and techniques".

The result is that the rules joining these constants exist nowhere in this class. The constant docs only hint at them: the damage applies before Featherfall, a broken leg scales the lockout, and the perfect breakfall is "the last ticks of the window". Anyone reading landings has to rebuild those rules by hand. The server handler already shows the drift risk. It guards the breakfall path with a literal `event.getDistance() < 1.0f` and does not use LANDING_ROLL_MIN_FALL, so a tuning change to the constant would not reach that check.

I want landing functions in the same shape as the rest of the class, and nothing else. hardLanding(fall) reads DAMAGING_FALL with "at or above", as its doc says. landingRolls(fall) is the matching test against LANDING_ROLL_MIN_FALL, also inclusive, because it is a minimum. hardLandingDamage(player, fall) gives HARD_LANDING_DAMAGE times featherfallDamage, and zero for a fall that is not hard. hardLandingTicks(player, fall, brokenLeg) multiplies HARD_LANDING_TICKS by HARD_LANDING_BROKEN_SCALE when the leg is broken, then by thickSkinLockout, and rounds the result.

Thick Skin belongs in the lockout because its table is documented as "Lockout left, per Thick Skin rank", and a hard-landing lockout is a lockout. I am updating the thickSkinLockout doc to say so. The handler's current combination probably has to be checked against this before it switches over.

For the broken leg, I take a boolean and do not look the effect up here. The handler already resolves BROKEN_LEG through the effect registry, and this class reads no effects anywhere. Keeping it a parameter keeps the class free of effect checks and lets the rule be tested without a registry.

The sound tiers need a function too. landingSoundTier(fall) checks from the top down and returns one of four small int constants: LAND_TIER_NONE and three tiers named after the existing LAND_SOUND_ thresholds. This follows how technique() returns TECHNIQUE_NONE/BASH/ZAP, so I am not introducing an enum the file has never used. Each threshold is inclusive, the same as DAMAGING_FALL.

The breakfall window needs its boundary written down, and this is where guessing is most likely to go wrong. I count ticks since the hard landing, with the landing tick as 0. The window covers 0 up to BREAKFALL_WINDOW_TICKS - 1. A phase counts as perfect from BREAKFALL_WINDOW_TICKS - BREAKFALL_PERFECT_TICKS onward. Negative values and anything at or past the window give BREAKFALL_NONE. Without Featherfall, breakfalls(player) is false, so there is no window at all.

breakfallRefundTicks then returns BREAKFALL_PERFECT_REFUND_TICKS only for the perfect phase. landingGrace(sinceLanding) covers the separate LANDING_GRACE_TICKS roll-cancel window, using the same zero-based counting so the two windows cannot disagree about tick 0.

I also considered keeping this as loose functions only. A landing is one event that decides several things at once, though: hard or not, small roll or not, damage, lockout, sound tier and effect power. So I am adding a small Landing record and a landing(player, fall, brokenLeg) factory that fills it from the individual functions. The individual functions stay public so a caller can still ask a single question. The record only exists so a handler reads everything at one moment from one fall value. Records need nothing the platform lacks here.

Here are the values under the new functions. Take a 40-block fall by a player with Featherfall 1, Thick Skin 2 and a broken leg. hardLanding is true. Damage is 6.0 × 0.5 = 3.0. The lockout is 32 × 2 = 64, and Thick Skin's 0.5 brings it to 32. The sound tier is LAND_TIER_50, because 40 passes 30 but not 75. Power is 0.4, as landingPower already documents.

Now a 2-block fall by the same player. It is not hard, so damage and lockout are both 0. landingRolls is true because 2 ≥ 1, and the tier is none because 2 < 6. Today the only landing answers the class gives for either fall are featherfallDamage 0.5 and landingPower; everything else lives in the callers.

For breakfall timing with Featherfall and the current 6-tick window and 2 perfect ticks, tick 3 is early with no refund. Tick 5 is perfect and refunds 20. Tick 6 is outside the window. Without Featherfall every tick gives BREAKFALL_NONE.

There are a few edge cases. A Featherfall rank 2 hard landing still counts as hard and still locks out, but deals 0 damage, which matches "before Featherfall" only scaling the health. Thick Skin rank 3 keeps a quarter of the lockout, so a plain hard landing becomes 8 ticks. Rounding uses Math.round on a product of small exact tables, so no value lands on an ambiguous half. hardLandingTicks and hardLandingDamage both return zero for soft falls, so a caller cannot apply damage to a fall it forgot to classify.

Nothing existing changes. No current function, constant or table is altered, the new names are all fresh, and every existing call keeps its result. The only wording changes are the class doc and the Thick Skin lockout doc, both widened to cover landings.

A test should pin the inclusive boundaries: exactly 3.0 is hard, exactly 1.0 rolls, and exactly 6, 30 and 75 reach their tiers. It should check that tick 4 is perfect and tick 6 is none for breakfalls. It should also check that the broken-leg and Thick Skin factors multiply in both orders to the same rounded value, and that landing() agrees field by field with the individual functions.

@@ -24,8 +24,8 @@
 import static com.wellevo.linggango.linggango_tweaks.skill.RollSkills.Node.*;
 
 /**
- * Roll math: curves, costs and timings for rolls, dashes, air steps and
- * techniques.
+ * Roll math: curves, costs and timings for rolls, dashes, air steps,
+ * techniques and landings.
  *
  * <p>Values scale and branch on the player's roll skill levels (see {@link
  * com.wellevo.linggango.linggango_tweaks.skill.RollSkills}) and roll
@@ -122,6 +122,11 @@
     public static final float LAND_SOUND_10 = 6.0f;
     public static final float LAND_SOUND_50 = 30.0f;
     public static final float LAND_SOUND_100 = 75.0f;
+    /** Landing sound tiers returned by {@link #landingSoundTier(float)}. */
+    public static final int LAND_TIER_NONE = 0;
+    public static final int LAND_TIER_10 = 1;
+    public static final int LAND_TIER_50 = 2;
+    public static final int LAND_TIER_100 = 3;
     /** Post-landing roll cancel window, in ticks. */
     public static final int LANDING_GRACE_TICKS = 3;
     /** Health lost to a hard landing, before Featherfall. */
@@ -155,6 +160,10 @@
     public static final int BREAKFALL_PERFECT_TICKS = 2;
     /** Ticks of cooldown a perfect breakfall refunds. */
     public static final int BREAKFALL_PERFECT_REFUND_TICKS = 20;
+    /** Breakfall phases returned by {@link #breakfallPhase(Player, long)}. */
+    public static final int BREAKFALL_NONE = 0;
+    public static final int BREAKFALL_EARLY = 1;
+    public static final int BREAKFALL_PERFECT = 2;
 
     public static final int READY_CLIP_DELAY_TICKS = 3;
 
@@ -575,7 +584,7 @@
         return pick(THICK_SKIN_EFFECTS, lv(player, THICK_SKIN));
     }
 
-    /** Lockout left by Thick Skin. */
+    /** Lockout left by Thick Skin; also shortens the hard-landing lockout. */
     public static double thickSkinLockout(Player player) {
         return pick(THICK_SKIN_LOCKOUT, lv(player, THICK_SKIN));
     }
@@ -661,15 +670,100 @@
         return pick(FEATHERFALL_DAMAGE, featherfallLevel(player));
     }
 
+    /** Whether a fall counts as a hard landing: at or above {@link #DAMAGING_FALL}. */
+    public static boolean hardLanding(float fall) {
+        return fall >= DAMAGING_FALL;
+    }
+
+    /** Whether a fall is long enough for the small landing roll: at or above
+     * {@link #LANDING_ROLL_MIN_FALL}. */
+    public static boolean landingRolls(float fall) {
+        return fall >= LANDING_ROLL_MIN_FALL;
+    }
+
+    /** Health a hard landing takes after Featherfall softens it. Zero for a
+     * fall that is not a hard landing. */
+    public static float hardLandingDamage(Player player, float fall) {
+        if (!hardLanding(fall)) {
+            return 0.0f;
+        }
+        // Example: 6 health at Featherfall 0, 3 at rank 1 and nothing at rank 2.
+        return (float) (HARD_LANDING_DAMAGE * featherfallDamage(player));
+    }
+
+    /** How long a hard landing locks the player out, in ticks. A broken leg
+     * multiplies the base by {@link #HARD_LANDING_BROKEN_SCALE}; Thick Skin then
+     * keeps only its share of the lockout. Zero for a fall that is not a hard
+     * landing. */
+    public static int hardLandingTicks(Player player, float fall, boolean brokenLeg) {
+        if (!hardLanding(fall)) {
+            return 0;
+        }
+        // Example: 32 ticks, doubled to 64 by a broken leg, then Thick Skin rank 2 keeps half: 32.
+        int base = HARD_LANDING_TICKS * (brokenLeg ? HARD_LANDING_BROKEN_SCALE : 1);
+        return (int) Math.round(base * thickSkinLockout(player));
+    }
+
     /** How hard a landing is, 0 to 1, against {@link #LANDING_FX_FULL_FALL}. */
     public static double landingPower(float fall) {
         // Example: a 40-block fall gives 0.4; 100 blocks or more clamp to 1.
         return Mth.m_14036_(fall / LANDING_FX_FULL_FALL, 0.0F, 1.0F);
     }
 
+    /** The landing sound tier for a fall: none below {@link #LAND_SOUND_10},
+     * then one tier per threshold reached, each threshold inclusive. */
+    public static int landingSoundTier(float fall) {
+        // Example: a 40-block fall passes 30 but not 75, so it reads LAND_TIER_50.
+        if (fall >= LAND_SOUND_100) {
+            return LAND_TIER_100;
+        }
+        if (fall >= LAND_SOUND_50) {
+            return LAND_TIER_50;
+        }
+        return fall >= LAND_SOUND_10 ? LAND_TIER_10 : LAND_TIER_NONE;
+    }
+
     /** Whether the breakfall cancel window is open - Featherfall grants it. */
     public static boolean breakfalls(Player player) {
         return featherfallLevel(player) >= 1;
+    }
+
+    /** Where a roll pressed {@code sinceLanding} ticks after a hard landing falls
+     * in the breakfall window. The landing tick is 0; the window covers ticks 0
+     * to {@link #BREAKFALL_WINDOW_TICKS} - 1, and its last
+     * {@link #BREAKFALL_PERFECT_TICKS} ticks are perfect. Without Featherfall
+     * there is no window. */
+    public static int breakfallPhase(Player player, long sinceLanding) {
+        if (!breakfalls(player) || sinceLanding < 0 || sinceLanding >= BREAKFALL_WINDOW_TICKS) {
+            return BREAKFALL_NONE;
+        }
+        // With a 6-tick window and 2 perfect ticks, ticks 0 to 3 are early and 4 and 5 perfect.
+        return sinceLanding >= BREAKFALL_WINDOW_TICKS - BREAKFALL_PERFECT_TICKS
+                ? BREAKFALL_PERFECT : BREAKFALL_EARLY;
+    }
+
+    /** Cooldown ticks a breakfall gives back: only a perfect one refunds. */
+    public static int breakfallRefundTicks(Player player, long sinceLanding) {
+        return breakfallPhase(player, sinceLanding) == BREAKFALL_PERFECT
+                ? BREAKFALL_PERFECT_REFUND_TICKS : 0;
+    }
+
+    /** Whether a roll pressed {@code sinceLanding} ticks after touching down is
+     * inside the post-landing cancel window, counted from 0 like the breakfall. */
+    public static boolean landingGrace(long sinceLanding) {
+        return sinceLanding >= 0 && sinceLanding < LANDING_GRACE_TICKS;
+    }
+
+    /** Everything a landing decides, read once when the player touches down. */
+    public record Landing(boolean hard, boolean rolls, float damage, int lockoutTicks, int soundTier,
+                          double power) {
+    }
+
+    /** Resolves a landing from its fall distance, so every landing rule is read
+     * from one place. */
+    public static Landing landing(Player player, float fall, boolean brokenLeg) {
+        return new Landing(hardLanding(fall), landingRolls(fall), hardLandingDamage(player, fall),
+                hardLandingTicks(player, fall, brokenLeg), landingSoundTier(fall), landingPower(fall));
     }
 
     public static int flashLevel(Player player) {
